The permission attributes of a `security` element (print, copy, contents, annotations) only count as allowed when their value is exactly "true" in some letter case. A hand-written or externally produced mapping that says print="yes", copy="1" or copy=" TRUE " therefore denies the permission without warning. Only the spelling differs, yet the intent is reversed. Reading an element should also accept the common yes/no, on/off and 1/0 spellings, and should ignore surrounding whitespace. Values that fit none of these should still read as false, as they do now. The element this class writes should stay exactly as it is.

Today init(Element) handles each of the four permission attributes the same way. If the attribute is present, it passes the raw text to Boolean.valueOf and keeps booleanValue(); if it is absent, the field keeps its current value. Boolean.valueOf is true only for the exact letters "true" in any case, with no trimming. That is why the comment above the block warns that anything else becomes false. The practical effect is that a reasonable value such as "yes", "on", "1" or a padded " true " silently turns into a denied permission.

Probably every element written by createSecurityElement round-trips without trouble, because it always writes String.valueOf of a boolean. The trouble comes from elements typed by hand or produced by other tools. PDFSetting passes whatever child element it finds straight into _security.init((Element)child), so there is no earlier step that normalises these values.

Take print="yes" as an example. Under the current lines _allowPrint becomes Boolean.valueOf("yes"), which is false. Under the new lines it becomes true. In the same way, copy=" TRUE " gives false today because Boolean.valueOf does not trim, and will give true afterwards. A value like print="maybe" gives false both before and after, and so does an empty print="".

I keep the fallback for unrecognised values as false instead of raising a PDFMappingException the way the strength check does. A stricter rule would be tidy, but it would make existing mappings that load today start failing. The task asks only for more accepted spellings, not new errors, so the exception behaviour of init(Element) stays exactly as it is.

To avoid four copies of the same logic, I move the reading into one private static helper, readPermission(Element, String, boolean). It returns the passed-in current value when hasAttribute is false, which preserves the "absent keeps current value" rule. Otherwise it trims the text and compares it case-insensitively against two small private arrays of accepted spellings, _TRUE_VALUES and _FALSE_VALUES. A value that matches neither falls through to false. I write the loops with plain indices to match the older style of the file, which still unboxes with booleanValue(). The four assignments in init(Element) then become one call each, so the order in which fields are assigned stays the same. The helper lives at the end of the class, away from the init block.

The output side does not change. createSecurityElement still writes "true" or "false" through String.valueOf, and it keeps the rule that the stored flags are written only when the strength is not none and an owner password is present. Any consumer of the produced element sees the same attributes and values. init(PDFSecurityProperties) is untouched because it already receives booleans.

Two comments need attention. The comment over the permission block says that anything other than "true" becomes false; that stops being true, so I rewrite it to list the accepted words. The class header describes how the element is read, so I add one sentence there about the lenient permission values. The strength comment is still accurate, because strength validation is unchanged and still runs before any password or permission field is touched.

A test should check several things. Each of "true", "YES", " on ", "1" gives true for every one of the four attributes. "false", "No", "OFF", "0" give false. "maybe" and "" give false. A missing attribute leaves a previously set value alone, for example _allowEdit stays false after init from an element without contents. Finally, an element written by createSecurityElement and read back gives the same flags as before.

@@ -3,7 +3,9 @@
  * filled either from a PDFSecurityProperties object or from an existing element's attributes, and
  * createSecurityElement writes it back. The stored permission flags are written only when a level
  * other than none is set and an owner password is present; otherwise all four permissions are
- * written as true.
+ * written as true. When reading an element, permission attributes accept true/yes/on/1 and
+ * false/no/off/0 in any letter case with surrounding whitespace ignored; other values read as
+ * false.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -19,6 +21,12 @@
     protected static final String _A_ALLOW_COPY     = "copy";
     protected static final String _A_ALLOW_EDIT     = "contents";
     protected static final String _A_ALLOW_ANNOTATION= "annotations";
+
+    /** Spellings accepted as an allowed permission when reading an element. */
+    private static final String[] _TRUE_VALUES = { "true", "yes", "on", "1" };
+
+    /** Spellings accepted as a denied permission when reading an element. */
+    private static final String[] _FALSE_VALUES = { "false", "no", "off", "0" };
 
     /**
      * Defaults to V_SECURITY_NONE so a fresh instance writes no restrictions.
@@ -73,16 +81,13 @@
         _userPassword = elemSecurity.getAttribute(_A_USERPASS);
         _ownerPassword = elemSecurity.getAttribute(_A_OWNERPASS);
 
-        // Permission attributes are optional; absent ones keep their current value, and
-        // Boolean.valueOf turns anything other than "true" in any letter case into false.
-        if (elemSecurity.hasAttribute(_A_ALLOW_PRINT))
-            _allowPrint = Boolean.valueOf(elemSecurity.getAttribute(_A_ALLOW_PRINT)).booleanValue();
-        if (elemSecurity.hasAttribute(_A_ALLOW_COPY))
-            _allowCopy = Boolean.valueOf(elemSecurity.getAttribute(_A_ALLOW_COPY)).booleanValue();
-        if (elemSecurity.hasAttribute(_A_ALLOW_EDIT))
-            _allowEdit = Boolean.valueOf(elemSecurity.getAttribute(_A_ALLOW_EDIT)).booleanValue();
-        if (elemSecurity.hasAttribute(_A_ALLOW_ANNOTATION))
-            _allowAnnotate = Boolean.valueOf(elemSecurity.getAttribute(_A_ALLOW_ANNOTATION)).booleanValue();
+        // Permission attributes are optional; absent ones keep their current value. Present ones
+        // accept true/yes/on/1 and false/no/off/0 in any letter case, with surrounding whitespace
+        // ignored. Anything else still reads as false.
+        _allowPrint = readPermission(elemSecurity, _A_ALLOW_PRINT, _allowPrint);
+        _allowCopy = readPermission(elemSecurity, _A_ALLOW_COPY, _allowCopy);
+        _allowEdit = readPermission(elemSecurity, _A_ALLOW_EDIT, _allowEdit);
+        _allowAnnotate = readPermission(elemSecurity, _A_ALLOW_ANNOTATION, _allowAnnotate);
     }
 
     Element createSecurityElement(Document doc) {
@@ -113,4 +118,24 @@
         return elemSecurity;
     }
 
+    /**
+     * Reads one permission attribute. An absent attribute keeps <code>current</code>; a present
+     * one is matched, trimmed and case-insensitively, against the accepted spellings, and any
+     * value that matches neither list reads as false.
+     */
+    private static boolean readPermission(Element elem, String attr, boolean current) {
+        if (!elem.hasAttribute(attr))
+            return current;
+        String value = elem.getAttribute(attr).trim();
+        for (int i = 0; i < _TRUE_VALUES.length; i++) {
+            if (_TRUE_VALUES[i].equalsIgnoreCase(value))
+                return true;
+        }
+        for (int i = 0; i < _FALSE_VALUES.length; i++) {
+            if (_FALSE_VALUES[i].equalsIgnoreCase(value))
+                return false;
+        }
+        return false;
+    }
+
 }
